The logging wrapper repeats the same logic in nearly every method. Each level has up to four overloads, and each one restates the `mLogEnable` check, the level flag check and the rule for building the tag with the optional line number. The debug overload that takes a line number also loops back through another overload of this class, so it checks the gate twice. Any fix to the gating or tag rules has to be copied many times and can easily drift. Each rule should live in one place, and every caller must get exactly the same output as today.

Each level method in this class has the same shape. It tests `mLogEnable` together with that level's flag, such as `mVerbose` or `mDebug`, and if both are true it hands a tag and the message to the matching `android.util.Log` method. The overloads that take a line count build the tag as `getSimpleName(owner)` plus `":" + lines` when `lines > 0`. The two-argument overloads use `getSimpleName(owner)` alone. The `Context` overloads ignore the context and behave exactly like the two-argument ones. So there are five levels, three or four overloads each, and all of them restate the same two rules.

The debug level is inconsistent with the rest. `d(Object, int, String)` calls `Log.d(String, String)`, which resolves to this class's `d(Object, String)` and not to the platform method. A comment above the call admits this. The gate is therefore evaluated twice, and the finished tag goes through `getSimpleName` a second time. That only works because `getSimpleName` returns a `String` owner unchanged. Every other level calls the platform directly. The detour gives the same result, but it means one level's correctness depends on a property of `getSimpleName` that nobody would think about when changing it.

The real cost is maintenance. If the tag format changes, or the gate gets another condition, there are a dozen or more places to touch. Missing one leaves a single overload behaving differently. Nothing in the current structure would catch that.

My plan is to give each rule exactly one home. A small private `isEnabled(boolean level)` returns `mLogEnable && level`. A private `getTag(Object owner, int lines)` returns `getSimpleName(owner) + (lines > 0 ? ":" + lines : "")`. Those are the two expressions repeated today, moved out verbatim, so the tag text and the gate logic cannot change.

Within each level, the line-count overload becomes the one real implementation. It checks `isEnabled` with that level's flag and calls the platform method with `getTag(owner, lines)`. The two-argument overload and the `Context` overload both delegate with `lines` set to 0. Because `lines > 0` is false for 0, `getTag(owner, 0)` is exactly `getSimpleName(owner)`, which is the tag those overloads build now. For the debug level, the line-count overload calls `android.util.Log.d` directly, like the other levels, and the comment explaining the detour goes away because it would no longer be true.

The three overloads that take a tag and a `Throwable` (for debug, warning and error) stay as they are, except that their condition now uses `isEnabled`. They still return whatever the platform returns, or 0 when output is suppressed. Their tags are already strings and never pass through `getSimpleName`, so they do not route through `getTag`.

I considered going further and funnelling every level through one method that takes a priority and calls `android.util.Log.println`. That would remove even the per-level method bodies. But `println` is a different platform entry point from `v`, `d`, `i`, `w` and `e`. Test shadows and log tooling may treat them differently, and nothing here calls `println` today. Keeping the per-level platform calls keeps behaviour identical and still removes almost all of the repetition. I also considered letting the line-count overload delegate to the two-argument one instead of the other way round. That is what the debug level does today, and it is what forces a second `getSimpleName` pass over an already built tag, so the direction I chose is the cleaner one.

Argument evaluation order matters here. Today the gate is tested before `getSimpleName(owner)` runs, so calling a level method with a null owner while logging is off does nothing rather than throwing. With delegation, the two-argument and `Context` overloads do not touch `owner` themselves. They pass it to the line-count overload, which tests `isEnabled` before calling `getTag`. So a null owner is still harmless while disabled, and when enabled it still fails inside `getSimpleName`, as the existing javadoc on that method warns.

Overload resolution also needs checking. Inside `v(Object, String)`, the call `v(owner, 0, message)` matches `v(Object, int, String)` exactly and nothing else. Inside the debug overloads, `d(owner, 0, message)` cannot bind to `d(String, String, Throwable)` because `0` is an `int`, not a `String`. From outside, the public signatures do not change. Callers such as `Log.d(TAG, "...")` with a `String` tag, `Log.i(this, "EmptyActivity")`, `Log.w(context, "Tag", "warning")` and `Log.e("Tag", "failure", null)` bind to the same methods they bind to today. Calls with a null `Throwable` still pick the three-argument tag form.

Here is an example from the existing unit test. `Log.d(this, 12, "debug")` is called with the switch on. Today the gate passes, the tag becomes "LogTest:12", `d(Object, String)` checks the gate again, `getSimpleName("LogTest:12")` returns it unchanged, and the platform receives tag "LogTest:12" with message "debug". With the new code, the gate passes once, `getTag` yields "LogTest:12", and the platform receives the same tag and message.

An edge case is an empty-string owner with `lines` of 0, for example `d("", 0, "x")`. Today `getSimpleName("")` starts from the empty string, sees its length is below 1, splits "java.lang.String" on dots and returns "String". The tag is "String", and the second pass returns "String" again. With the new code, `getTag("", 0)` also returns "String". A positive line count gives "String:5" in both versions. The anonymous-class fallback, as in `Log.i(new Object() { }, "info")`, now goes through `i(Object, int, String)` with 0. It still reaches `getSimpleName`, whose empty simple name falls back to the last dotted segment of the full class name, so the tag is unchanged.

No other parts of the class need to change. `enabledLog` ignores every switch and calls `android.util.Log.d` directly by design, so routing it through `isEnabled` would be wrong. `setDebugEnable`, the static block that reads `ro.debuggable`, and the flag fields stay as they are. The comment on the per-level flags, saying each is ANDed with `mLogEnable`, stays true because `isEnabled` does exactly that. The comment on the return value of the debug `Throwable` overload also stays true.

For tests, I want to pin down that each two-argument and `Context` overload produces the same tag as the line-count overload with 0, and that a positive line count appends ":" and the number. The debug line-count overload should emit exactly one entry with the composed tag. With `setDebugEnable(false)`, every overload should stay silent, and the `Throwable` forms should return 0 for all three levels. It is also worth one assertion that a null owner does not throw while logging is disabled, since delegation is where that behaviour could most easily slip.

@@ -36,105 +36,92 @@
 	}
 	
 	public static void v(Object owner, int lines, final String message) {
-		if(mLogEnable && mVerbose)
-			android.util.Log.v(getSimpleName(owner) + (lines > 0 ? ":" + lines : ""), message);
+		if(isEnabled(mVerbose))
+			android.util.Log.v(getTag(owner, lines), message);
 	}
 	
 	public static void v(Object owner, final String message) {
-		if(mLogEnable && mVerbose)
-			android.util.Log.v(getSimpleName(owner), message);
+		v(owner, 0, message);
 	}
 	
 	public static void v(Context context, Object owner, final String message) {
-		if(mLogEnable && mVerbose)
-			android.util.Log.v(getSimpleName(owner), message);
+		v(owner, 0, message);
 	}
 	
 	public static void d(Object owner, int lines, final String message) {
-		// The call below resolves to this class's d(Object, String), not android.util.Log. It
-		// passes the same gate again, and getSimpleName returns the already built String tag
-		// unchanged.
-		if(mLogEnable && mDebug)
-			Log.d(getSimpleName(owner) + (lines > 0 ? ":" + lines : ""), message);
+		if(isEnabled(mDebug))
+			android.util.Log.d(getTag(owner, lines), message);
 	}
 	
 	public static void d(Object owner, final String message) {
-		if(mLogEnable && mDebug)
-			android.util.Log.d(getSimpleName(owner), message);
+		d(owner, 0, message);
 	}
 	
 	public static void d(Context context, Object owner, final String message) {
-		if(mLogEnable && mDebug)
-			android.util.Log.d(getSimpleName(owner), message);
+		d(owner, 0, message);
 	}
 	
 	/**
 	 * Returns whatever android.util.Log.d returns, or 0 when the output is suppressed.
 	 */
 	public static int d(String tag, final String message, Throwable e) {
-		if( mLogEnable && mDebug)
+		if(isEnabled(mDebug))
 			return android.util.Log.d(tag, message, e);
 		else
 			return 0;
 	}
 	
 	public static void i(Object owner, int lines, final String message) {
-		if(mLogEnable && mInfo)
-			android.util.Log.i(getSimpleName(owner) + (lines > 0 ? ":" + lines : ""), message);
+		if(isEnabled(mInfo))
+			android.util.Log.i(getTag(owner, lines), message);
 	}
 	
 	public static void i(Object owner, final String message) {
-		if(mLogEnable && mInfo)
-			android.util.Log.i(getSimpleName(owner), message);
+		i(owner, 0, message);
 	}
 	
 	public static void i(Context context, Object owner, final String message) {
-		if(mLogEnable && mInfo)
-			android.util.Log.i(getSimpleName(owner), message);
+		i(owner, 0, message);
 	}
 	
 	public static void w(Object owner, int lines, final String message) {
-		if(mLogEnable && mWarning)
-			android.util.Log.w(getSimpleName(owner) + (lines > 0 ? ":" + lines : ""), message);
+		if(isEnabled(mWarning))
+			android.util.Log.w(getTag(owner, lines), message);
 	}
 	
 	public static void w(Object owner, final String message) {
-		if(mLogEnable && mWarning)
-			android.util.Log.w(getSimpleName(owner), message);
+		w(owner, 0, message);
 	}
 	
 	public static void w(Context context, Object owner, final String message) {
-		if(mLogEnable && mWarning)
-			android.util.Log.w(getSimpleName(owner), message);
+		w(owner, 0, message);
 	}
 	
 	public static int w(String tag, final String message, Throwable e) {
-		if( mLogEnable && mWarning)
+		if(isEnabled(mWarning))
 			return android.util.Log.w(tag, message, e);
 		else
 			return 0;
 	}
 	
 	public static void e(Object owner, int lines, final String message) {
-		if(mLogEnable && mError)
-			android.util.Log.e(getSimpleName(owner) + (lines > 0 ? ":" + lines : ""), message);
+		if(isEnabled(mError))
+			android.util.Log.e(getTag(owner, lines), message);
 	}
 
 	public static void e(Object owner, final String message) {
-		if(mLogEnable && mError)
-			android.util.Log.e(getSimpleName(owner), message);
+		e(owner, 0, message);
 	}
 	
 	public static int e(String tag, final String message, Throwable e) {
-		if(mLogEnable && mError)
+		if(isEnabled(mError))
 			return android.util.Log.e(tag, message, e);
 		else
 			return 0;
 	}
 	
 	public static void e(Context context, Object owner, final String message) {
-		if(mLogEnable && mError)
-			android.util.Log.e(getSimpleName(owner), message);
+		e(owner, 0, message);
 	}
 	
 	/**
@@ -167,4 +154,18 @@
 
 		return strSimpleClassName;
 	}
+
+	/**
+	 * True when the global switch and the given level flag are both on.
+	 */
+	private static boolean isEnabled(boolean level) {
+		return mLogEnable && level;
+	}
+
+	/**
+	 * Builds the tag for owner, appending ":" and the line number when lines is positive.
+	 */
+	private static String getTag(Object owner, int lines) {
+		return getSimpleName(owner) + (lines > 0 ? ":" + lines : "");
+	}
 }
